Hosts that show the icon ad cannot switch off its wiggle. Five seconds after the view is built, the icon starts animating whenever it is shown, and the chain goes on from there. Hosts in quiet or accessibility-sensitive screens need to turn the motion off, including a wiggle that is already pending or running.

Today the wiggle is driven only by visibility. scheduleWiggle posts a runnable on DeviceUtil.mainHandler with a 5000 ms delay. When it fires, it calls startAnimation(wiggleAnim) if isShown() is true. The listener created with the animation probably calls scheduleWiggleOn again when the animation ends, so the icon keeps wiggling for as long as it is visible. A host can only stop it by hiding the view. That also hides the ad, which is not what a host wants when it only objects to the motion.

I want a per-instance switch that the posted runnable checks when it fires, not when it is posted. The first wiggle is scheduled from inside the constructor, so any setting applied after construction would come too late for a check made at scheduling time. Checking when the delay ends means a host that disables wiggling right after inflating the view still prevents the first run. I considered cancelling the posted runnable instead. The runnable is a local created per call, though, and tracking it would need more state. A flag read in the same condition as isShown() is simpler and matches how visibility is already handled. The flag is a plain field, which is fine because the handler is the main one and hosts set views on the main thread.

Turning the flag off should also stop a wiggle that is in progress, so the setter calls clearAnimation(). That ends the animation, and the end listener probably schedules another run. That run then sees the flag is off and skips, which ends the chain. Turning the flag back on only lets wiggles that fire later run. It does not restart a chain that has already stopped. The field defaults to true and the initializer runs before setupFromAttributes, so current users see no change.

For example, if a host calls setWiggleEnabled(false) two seconds after construction, the current code still starts the animation at 5000 ms if the view is shown. With the switch, the runnable skips it. If the host never calls the setter, isWiggleEnabled() returns true and the behaviour is as before. A test should cover both cases, plus a disable during a running wiggle followed by the next scheduled run.

@@ -32,6 +32,25 @@
 /** Ad view that shows a promotion icon and wiggles it. */
 public class IconAdUnit extends RelativeLayout {
     public static final String TAG = IconAdUnit.class.getSimpleName();
+
+    /** Whether a scheduled wiggle may start; true unless the host turns it off. */
+    private boolean wiggleEnabled = true;
+
+    /**
+     * Turns the wiggle animation on or off. Turning it off stops a running wiggle and makes any
+     * pending wiggle skip its run.
+     */
+    public final void setWiggleEnabled(boolean enabled) {
+        wiggleEnabled = enabled;
+        if (!enabled) {
+            clearAnimation();
+        }
+    }
+
+    /** Returns whether the wiggle animation may run. */
+    public final boolean isWiggleEnabled() {
+        return wiggleEnabled;
+    }
 
     public IconAdUnit(Context context) {
         super(context);
@@ -111,9 +130,9 @@
         Runnable wiggleRunnable = new Runnable() {
             @Override
             public void run() {
-                // Skips the animation if the view or an ancestor is not visible when the delay
-                // ends.
-                if (isShown()) {
+                // Skips the animation if wiggling is turned off or the view or an ancestor is not
+                // visible when the delay ends.
+                if (wiggleEnabled && isShown()) {
                     startAnimation(wiggleAnim);
                 }
             }
